Reloading a forum's details can wipe out data that is already known. Only the forum name keeps its old value when a response leaves it blank. The forum url, icon url, share text, subscription count and post count are simply overwritten. So when the detail reply leaves one of them empty, the screen loses the icon, link or count it already had from an earlier load. These text fields should follow the same rule as the name: a blank update keeps the stored value, and a real value still replaces it. A fresh object given an empty string should behave as it does today.

The bean treats its text fields in two different ways. setForumName checks TextUtils.isEmpty and ignores a null or empty name, and its javadoc spells this out: a forum named "A" that is then given "" still reports "A". setForumUrl, setShareText, setIconUrl, setSubNum and setPostNum just assign what they get. So an empty string from a later response replaces whatever was stored before.

This matters because of how the object is filled. The category list protocol does not build a new ForumDetailInfo. It casts one that was passed in through params[0] and writes into it. That object has probably been seeded earlier, for example from the forum list entry the user tapped, or from a previous page of the same forum. The protocol then calls setForumName, setForumUrl, setIconUrl and setShareText with plain optString values, and that call gives "" when the key is absent. The name survives a missing key because its setter guards it. The icon url, forum url and share text do not. A response that leaves out the icon blanks an icon the list already showed.

The two counts are a little different. The caller passes "0" as the optString fallback, so a missing key arrives as "0", not as "". An explicit empty value from the server still arrives as "", though, and today it replaces a real count. I want the same protection there. I accept that "0" is a legitimate count and must keep overwriting, so only the truly empty case is kept.

The obvious move is to copy the body of setForumName into each setter. I decide against an exact copy, because of what that setter does on a fresh object. setForumName("") on a new instance leaves the name null. If setIconUrl worked the same way, a brand-new object fed "" would start returning null from getIconUrl where it returns "" today. Code elsewhere that calls length() or equals on the result without a null check could then fail. I can't rule out such code without checking every reader. So for the new fields the rule is narrower. The old value is kept only when the update is empty and something non-empty is already stored. In every other case the update is taken as given. On a fresh object that means "" still becomes "", exactly as now.

I put that rule in one private static helper, keepIfEmpty(current, update), and call it from the five setters. A single helper keeps the condition written once. It also keeps the difference from setForumName in one documented place instead of five near-copies that could drift apart. I leave setForumName's own logic alone: its behaviour is documented, and callers already get a null name on a fresh object fed an empty one. I only extend its javadoc to say how it differs from the other text setters, so the contrast is written down at both ends.

I also leave setMsg and setFavId as they are. The message belongs to one particular response. If it stuck after a blank reply, the user would see an old message again, which would be wrong. favId is not part of the reply being merged here, and its field comment already contrasts it with FavoriteInfo, so I leave its handling untouched. allowImageType stays a plain assignment too. An empty type list from the server may well mean "no types allowed", and keeping an older list could let an upload through that the forum now refuses. That decision belongs to the server, not to this bean.

The header comment describes the class, and after this change it would be incomplete. I add a sentence saying that the url, icon, share text and both counts keep a stored value across blank updates. The existing remark that list fields start null is still true and stays. Each changed setter gets a short javadoc in the style the file already uses for setForumName.

Here is a concrete case. An info object has iconUrl "icon-a" and forumUrl "forum-a", and the protocol then runs against a reply that has neither key. Today setIconUrl("") and setForumUrl("") leave getIconUrl() returning "" and getForumUrl() returning "". With the helper, both calls see an empty update and a non-empty current value, so they return "icon-a" and "forum-a". If the reply carries iconUrl "icon-b", the update is non-empty and getIconUrl() becomes "icon-b" in both versions.

The counts work the same way. With subNum "12", a reply whose theme count key is missing gives setSubNum("0"). That is non-empty, so subNum becomes "0" before and after the change. A reply that sends the key with an empty value gives setSubNum(""). Today that yields "". With the helper it stays "12". On a brand-new object, setPostNum("") yields "" in both versions, because the current value is null and the helper then takes the update.

There is an edge case I am deliberately not covering. Android's optString can turn an explicit JSON null into the literal text "null". That string is not empty, so it still overwrites. Deciding whether "null" should count as missing is a parsing question for the protocol, not a rule about what this bean stores, so I keep the helper on TextUtils.isEmpty, the same test setForumName uses. Whitespace-only strings also still overwrite. That matches the name rule as well.

One behavioural consequence needs saying plainly. Once a url, icon, share text or count holds a non-empty value, these setters can no longer clear it to "" or null. setForumName already behaves that way, and the caller only writes these fields from response data, so I expect nothing depends on clearing them. Any other code that resets them by passing null or "" would still have to be checked before relying on that.

Nothing else needs to change alongside this. Method names and signatures stay the same, so the protocol's calls compile unchanged. For any non-empty input they store exactly what they store today. The only difference callers can observe is the one the task asks for. The nested MoreInfo and OrderInfo classes are untouched. The helper is private static, so it adds nothing to the public surface.

A test should pin down four cases for each of the five setters. First, a non-empty value followed by "" keeps the first value. Second, a non-empty value followed by null also keeps it. Third, a non-empty value followed by another non-empty value takes the second. Fourth, a fresh object given "" returns "", not null. For the counts, a stored "12" followed by "0" must give "0". A companion test should confirm that setForumName still leaves a fresh object's name null after "", so the two rules stay distinct. It should also confirm that setMsg("") still clears an earlier message.

@@ -4,6 +4,10 @@
  * the favorite and share data. It also nests the small MoreInfo and OrderInfo beans used in those
  * lists. None of the list fields is initialized, so each getter returns null until its setter has
  * been called.
+ *
+ * The forum url, icon url, share text and the subscription and post counts keep a value already
+ * stored when a later update gives them null or empty, so a partial response does not wipe what an
+ * earlier one filled in. A non-empty update, including a count of "0", still replaces them.
  */
 package com.priravan.market.model.zhiyoo;
 
@@ -68,7 +72,8 @@
 
     /**
      * A null or empty name is ignored, so the name already stored stays. A forum named "A" that is
-     * then given "" still reports "A".
+     * then given "" still reports "A". Unlike the other text setters, a fresh object given an empty
+     * name keeps a null name rather than storing the empty string.
      */
     public void setForumName(String forumName) {
         if (!TextUtils.isEmpty(forumName)) {
@@ -169,8 +174,12 @@
         return forumUrl;
     }
 
+    /**
+     * A null or empty url keeps the url already stored. Any other value replaces it, and a fresh
+     * object given "" stores "".
+     */
     public void setForumUrl(String forumUrl) {
-        this.forumUrl = forumUrl;
+        this.forumUrl = keepIfEmpty(this.forumUrl, forumUrl);
     }
 
     public String getFavId() {
@@ -185,32 +194,59 @@
         return shareText;
     }
 
+    /**
+     * A null or empty text keeps the share text already stored. Any other value replaces it.
+     */
     public void setShareText(String shareText) {
-        this.shareText = shareText;
+        this.shareText = keepIfEmpty(this.shareText, shareText);
     }
 
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * A null or empty url keeps the icon already stored, so an icon known from an earlier load
+     * is not lost. Any other value replaces it.
+     */
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = keepIfEmpty(this.iconUrl, iconUrl);
     }
 
     public String getSubNum() {
         return subNum;
     }
 
+    /**
+     * A null or empty count keeps the count already stored. Any other value, "0" included,
+     * replaces it.
+     */
     public void setSubNum(String subNum) {
-        this.subNum = subNum;
+        this.subNum = keepIfEmpty(this.subNum, subNum);
     }
 
     public String getPostNum() {
         return postNum;
     }
 
+    /**
+     * A null or empty count keeps the count already stored. Any other value, "0" included,
+     * replaces it.
+     */
     public void setPostNum(String postNum) {
-        this.postNum = postNum;
+        this.postNum = keepIfEmpty(this.postNum, postNum);
+    }
+
+    /**
+     * Returns the current value when the update is null or empty and something non-empty is
+     * already stored, and the update otherwise. A field that holds nothing yet therefore still
+     * takes an empty update as given.
+     */
+    private static String keepIfEmpty(String current, String update) {
+        if (TextUtils.isEmpty(update) && !TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return update;
     }
 
     /**
